The backoff-policy and out-of-quota-policy conversions in the WorkSpec binding use nested if/else ladders just to store ordinal 0 as 0 and ordinal 1 as 1. The rule they share is hard to read. It should read plainly, with the same stored codes and the same errors.

Both enum conversions in the WorkSpec case follow one rule. Ordinal 0 gives code 0, ordinal 1 gives code 1, and anything else throws IllegalArgumentException with "Could not convert … to int". Each block declares an uninitialised final int. It then tests "!= 0", tests "!= 1" inside that branch, and assigns the literal 1 or 0 in separate branches. That takes about a dozen lines per enum to express "the code is the ordinal, as long as it is at most 1". Because the number is spelled out in two places, the identity mapping is hidden, and the two copies could drift apart.

An ordinal is never negative, so "neither 0 nor 1" is the same as "greater than 1". I plan to reduce each block to a single guard that throws when the ordinal is above 1, followed by a final int code initialised from the ordinal. I am keeping the local code variables and the bindLong calls for columns 11 and 17 as they are. That way the binding lines and the comments around them stay accurate, and the existing comment above each rule still describes it exactly. A shared helper method that takes an Enum would also work. It would add a new member and a third location for a two-line rule, so I prefer to keep both conversions inline, each next to its column.

Behaviour must not change. The exception type and message are built from the same policy value. The throw still happens before bindLong, so column 11 is never bound with a bad code. The out-of-quota comment, which says ordinal 1 is stored as 1 and ordinal 2 or higher throws before column 17 is bound, remains true. A test should bind a WorkSpec with each policy at ordinal 0 and at ordinal 1 and check that columns 11 and 17 receive 0 and 1.

Here are two examples. With a backoff policy of ordinal 1, the current code takes the outer branch, skips the inner throw and binds 1. The new code skips the guard, since 1 is not greater than 1, and binds the ordinal, which is 1. With an out-of-quota policy of ordinal 2, the current code reaches the inner "!= 1" check and throws. The new code's "> 1" guard throws the identical "Could not convert … to int" exception before column 17 is bound.

@@ -344,21 +344,13 @@
 				// Backoff policy as its stored int code
 				final BackoffPolicy _tmpBackoffPolicy = entity.backoffPolicy;
 				final int _tmpBackoffOrdinal = _tmpBackoffPolicy.ordinal();
-				final int _tmpBackoffCode;
 				// Only ordinals 0 and 1 have codes, and they keep the same number. Any other
 				// ordinal throws before the row is written.
-				if ( _tmpBackoffOrdinal != 0 )
-				{
-					if ( _tmpBackoffOrdinal != 1 )
-					{
-						throw new IllegalArgumentException( "Could not convert " + _tmpBackoffPolicy + " to int" );
-					}
-					_tmpBackoffCode = 1;
-				}
-				else
-				{
-					_tmpBackoffCode = 0;
-				}
+				if ( _tmpBackoffOrdinal > 1 )
+				{
+					throw new IllegalArgumentException( "Could not convert " + _tmpBackoffPolicy + " to int" );
+				}
+				final int _tmpBackoffCode = _tmpBackoffOrdinal;
 				statement.bindLong( 11 , _tmpBackoffCode );
 				statement.bindLong( 12 , entity.backoffDelayDuration );
 				statement.bindLong( 13 , entity.periodStartTime );
@@ -370,21 +362,13 @@
 				// Out-of-quota policy as its stored int code
 				final OutOfQuotaPolicy _tmpOutOfQuotaPolicy = entity.outOfQuotaPolicy;
 				final int _tmpOutOfQuotaOrdinal = _tmpOutOfQuotaPolicy.ordinal();
-				final int _tmpOutOfQuotaCode;
 				// Same two-code rule as the backoff policy: ordinal 1 is stored as 1, and ordinal
 				// 2 or higher throws before column 17 is bound.
-				if ( _tmpOutOfQuotaOrdinal != 0 )
-				{
-					if ( _tmpOutOfQuotaOrdinal != 1 )
-					{
-						throw new IllegalArgumentException( "Could not convert " + _tmpOutOfQuotaPolicy + " to int" );
-					}
-					_tmpOutOfQuotaCode = 1;
-				}
-				else
-				{
-					_tmpOutOfQuotaCode = 0;
-				}
+				if ( _tmpOutOfQuotaOrdinal > 1 )
+				{
+					throw new IllegalArgumentException( "Could not convert " + _tmpOutOfQuotaPolicy + " to int" );
+				}
+				final int _tmpOutOfQuotaCode = _tmpOutOfQuotaOrdinal;
 				statement.bindLong( 17 , _tmpOutOfQuotaCode );
 				final androidx.work.Constraints _tmp_6 = entity.constraints;
 				// Columns 18 to 25 all come from the constraints object, so they are bound
